Pulling down on the blocked-users list does nothing: the gesture never starts and the owner's onRefresh action never fires, although the screen offers it as a swipe-to-refresh action. Nothing would stop the spinner either if it did start. Make the pull work, also while the empty state is showing, with the spinner visible there. The spinner should disappear as soon as profiles are delivered, and the owning screen needs a way to end it when a reload fails and no profiles arrive. Without this, users have to leave the screen to see a current list.

The screen promises something it does not deliver. The comment on the two actions says that onRefresh fires from a swipe-to-refresh gesture, and the swipe layout does register a listener that sets isRefreshing to true and then calls onRefresh. But the first statement in that same block is isEnabled = false. A disabled SwipeRefreshLayout neither intercepts the touch nor accepts the nested scroll from its child, so the gesture never begins and the listener is never reached.

Taking that statement away is necessary but not sufficient. The listener turns the spinner on, and setProfiles, the natural place for new data to arrive, only hands the items to the adapter and calls updateNoContent. It never touches swipeLayout. If I only enabled the gesture, the first pull would leave a spinner that keeps turning after the fresh list is already on screen. It would also block further pulls, because SwipeRefreshLayout ignores a new gesture while it is refreshing.

There is a third piece, which only shows up when the list is empty. The IconLabelView is added after the swipe layout, at full size, and the comment there says outright that it covers the list. The spinner is a child of the swipe layout, so it would be drawn beneath the empty view. Depending on whether IconLabelView paints a background or takes touches, the user might see no spinner or might not even be able to pull. Someone who has just blocked their first user elsewhere is exactly the person who pulls on an empty list.

So the fix has three parts: let the gesture through, give the refresh a clear end, and put the empty view behind the swipe layout. They belong together, because any one of them alone leaves pull-to-refresh broken in some state of the screen.

For the end of a refresh I let setProfiles do it. Every delivery of profiles goes through that method, and the activity already calls it with blockedUsers and hasMore, so a successful reload that takes the same route clears the spinner without any new call. The signature stays as it is, and the second argument is passed on to the adapter and to updateNoContent exactly as before. If no refresh is running, setting isRefreshing to false on an idle layout has no effect.

A failed reload delivers no profiles, so setProfiles alone cannot cover it. For that I add a small public method, finishRefresh, which setProfiles uses too. The obvious alternative is to clear the spinner straight after calling onRefresh inside the listener, which needs no new method. But a reload is almost certainly asynchronous, so the spinner would vanish at once and tell the user nothing. A timeout would be a guess about network speed. An explicit call leaves the decision with the owner, who knows when the load has failed.

For the empty view I considered moving it inside the swipe layout next to the RecyclerView. SwipeRefreshLayout works with a single content child, so that would need a wrapper, and the wrapper would then be what gets asked whether it can still scroll up. Changing the order of the two siblings is much simpler. The swipe layout and its list are given no background here, so the icon remains visible through them, the spinner is drawn on top, and touches reach the swipe layout first. The empty view keeps its full size and still starts out GONE.

Take a pull on a list of three blocked users. Under the present lines isRefreshing stays false and onRefresh runs zero times. Under the new lines the layout starts refreshing and onRefresh runs once. When the owner then calls setProfiles with, say, four profiles, the adapter receives the four, the empty view is decided, and isRefreshing goes back to false. If the load fails instead, the owner calls finishRefresh, isRefreshing also becomes false, and the three old rows remain because the adapter is not touched.

Order matters in one corner. If the owner answers onRefresh synchronously, for instance from a cache, setProfiles runs inside the listener. The listener sets isRefreshing to true before it calls onRefresh, so the later false wins and the spinner does not get stuck. I keep that order. The other corner is data that arrives during a refresh for some other reason, such as a search result: it ends the spinner early. The list has changed at that moment, and telling deliveries apart would need a request token that setProfiles does not receive, so I accept this and say so in its comment.

I also thought about keeping the gesture disabled until the first delivery, so that a pull could not overlap with the initial load. That would lock the user out in precisely the case where the first load fails and a retry is most useful. Having it enabled from the start is simpler and more helpful, at the price of a possible second request if someone pulls very early.

What remains to be checked is the owner. The activity must bind onRefresh to something that reloads and ends in setProfiles, and its error path should call finishRefresh. If onRefresh is left without a real handler, a pull will show a spinner until the next delivery of profiles. Until now the binding could not matter, because the action never fired, so a gap there would probably have gone unnoticed. Both methods need createView to have run, as setProfiles already does.

A UI test should pull on a filled list and assert that onRefresh fires exactly once and that the spinner is up, then call setProfiles and assert that it is gone. A second case should pull, call finishRefresh, and check that the rows are unchanged and that another pull fires onRefresh again. A third should start with the empty view visible and check that the pull still registers and the spinner is drawn over it. Calling finishRefresh with no refresh running should change nothing.

@@ -4,8 +4,9 @@
  * IconLabelView for the empty state. The owning activity must call createView first, because the
  * views are lateinit and the other methods touch them. setupScreen then sets the title and
  * empty-state icon and links the toolbar's back action to onBack. setProfiles hands data to the
- * adapter and also decides whether the empty view shows, while search text goes to the search
- * panel's callback.
+ * adapter, decides whether the empty view shows and ends a running pull-to-refresh, while search
+ * text goes to the search panel's callback. A pull on the list is reported through onRefresh; an
+ * owner whose reload fails calls finishRefresh, because no profiles arrive to stop the spinner.
  */
 package com.quavetro.quavetro.v2.controllers
 
@@ -36,7 +37,9 @@
 
     /**
      * Actions the owner binds to: onBack fires from the toolbar's back action once setupScreen has
-     * run, and onRefresh fires from a swipe-to-refresh gesture.
+     * run, and onRefresh fires from a swipe-to-refresh gesture. The spinner keeps turning after
+     * onRefresh until the owner answers with setProfiles, or with finishRefresh if the reload
+     * failed.
      */
     val onBack by ActionProvider<Unit> {}
     val onRefresh by ActionProvider<Unit> {}
@@ -53,11 +56,16 @@
      */
     val adapter = BlockedUsersAdapter()
     /**
-     * Needs createView to have run, since updateNoContent writes to the lateinit noContent view.
+     * Shows the given profiles, decides whether the empty view is visible and ends a running
+     * refresh, whether or not that refresh is what produced the data.
+     *
+     * Needs createView to have run, since it writes to the lateinit noContent and swipeLayout
+     * views.
      */
     fun setProfiles(data: List<Profile>, lastPage: Boolean) {
         adapter.setItems(data, lastPage)
         updateNoContent(data, lastPage)
+        finishRefresh()
     }
 
     fun setSearchCallback(callback: (text: String?) -> Boolean) {
@@ -81,9 +89,15 @@
             }
         }
 
+        // Added before the swipe layout, so the refresh spinner is drawn over it and a pull still
+        // reaches the swipe layout while the empty state shows.
+        noContent = ankoView({ IconLabelView(it) }, theme = 0) {
+            visibility = View.GONE
+        }.lparams(matchParent, matchParent)
+
         swipeLayout = swipeRefreshLayout {
-            isEnabled = false
-            // Shows the spinner before notifying the owner through onRefresh.
+            // Shows the spinner before notifying the owner through onRefresh, so that an owner who
+            // answers at once can still stop it. It is stopped by setProfiles or finishRefresh.
             setOnRefreshListener {
                 isRefreshing = true
                 onRefresh()
@@ -100,12 +114,6 @@
             // collapse the bar.
             behavior = AppBarLayout.ScrollingViewBehavior()
         }
-
-        // Added after the swipe layout at full size, so when visible it covers the list.
-        noContent = ankoView({ IconLabelView(it) }, theme = 0) {
-            visibility = View.GONE
-        }.lparams(matchParent, matchParent)
-
     }
 
     private fun updateNoContent(list: List<Profile>, lastPage: Boolean) {
@@ -113,6 +121,17 @@
             if (list.isEmpty() && !lastPage)
                 View.VISIBLE
             else View.GONE
+    }
+
+    /**
+     * Stops the refresh spinner and leaves the listed profiles as they are. setProfiles does this
+     * by itself, so the owner only needs it when a reload started by onRefresh delivers no
+     * profiles, for example because it failed. Does nothing when no refresh is running.
+     *
+     * Must run after createView, because it writes to the lateinit swipeLayout view.
+     */
+    fun finishRefresh() {
+        swipeLayout.isRefreshing = false
     }
 
     /**
